Attachments, settlement methods, skus and distribution regions are optional parts of the create-agreement-subject request, and each can be missing as either null or an empty list. The request offers only the raw lists, so every piece of code that wants to know whether one of these parts was supplied has to test for both states itself, and forgetting one gives a wrong branch or a NullPointerException. Let the request answer that question directly for each of the four lists. What the existing getters and setters return and store must stay as it is, including null, and no new property should show up when the request is turned into JSON.

This request carries four lists: attachments, settlement methods, skus and distribution regions. Their getters return the field exactly as stored, and the header comment says setters accept anything, including null. So "nothing was supplied" has two representations, null and a list with no elements, and the class has no way to say that they mean the same thing to someone deciding whether there is work to do.

The cost falls on the consumers. The creating service wraps getAgrAgreementSkuBOs() and getAgrAgreementAttachBOs() in a CollectionUtils.isEmpty check before acting on them, while its loop over getDistribution() iterates the list directly and so depends on something having been set earlier. The ability service fills the skus from a JSON round trip of its own request, which probably yields null when the incoming request has none. Both empty forms are therefore realistic, and it makes sense for the object that holds the lists to answer the question once.

The tempting alternative is to normalise: have the getters return an empty list for null, or have the setters replace null on the way in. I don't want that. The comment on the settlement getter says null is kept apart from empty as for the other lists, and the one on the attachment getter says the two compare unequal. Normalising would change what existing callers receive and would blur a distinction the class documents on purpose. Separate yes/no questions leave the stored state alone and simply add a way to read it.

I settle on four small methods, hasAttachments, hasSettlementMethods, hasSkus and hasDistribution, each next to the accessor it relates to. Each returns true only when the field is non-null and not empty. The second name follows the meaning of the data, since paymentMethod is a list of settlement entries and a singular "has payment method" would read oddly. The check needs nothing beyond List.isEmpty(), so no import is required and this bean does not pick up a dependency on a collection helper.

The has prefix matters. The ability service already uses a JSON library to move data between request types, and such libraries, like bean copiers, generally treat public get and is methods as properties. A method called isSkusPresent would probably surface as an extra boolean in serialized output. A has method is not a bean getter by the usual convention, so the serialized shape should stay the same.

Taking the skus as an example: after setAgrAgreementSkuBOs(null), getAgrAgreementSkuBOs() gives null today, and a caller that goes straight to isEmpty() on it fails with a NullPointerException. With a new ArrayList holding nothing, a caller that only tests for null concludes that skus exist. Under the new method both inputs give false from hasSkus(), and a list with one sku gives true. The getter still gives null in the first case and that same empty list in the second.

There are a few edges to be clear about. The methods look at size only, so a list whose single element is null counts as supplied; judging the entries is not this holder's business. Because the lists are shared with the caller by reference, the answer is computed on every call rather than remembered: if the caller adds an attachment to its list after handing it over, hasAttachments() turns from false to true. I leave the express relation settings out, because whether those are meaningfully present depends on the contents of a nested object, and that question belongs with that type. The header comment calls the class a plain holder and describes its setters, getters, equals, hashCode and toString, so it needs a sentence about the new questions.

A test should pin down, for each of the four lists, false on a fresh request, false after setting an empty list and true after setting a list with one element. It should also check that the matching getter still returns null or the very same list instance after the question has been asked, and that adding to a shared list afterwards changes the answer. Moving the existing service checks over to these methods can happen separately, since nothing about them has to change for this to work.

@@ -4,6 +4,8 @@
  * name, attachments, settlement methods, skus, the express relation settings and the distribution
  * regions. It is a plain holder: setters store whatever they are given, including null, and
  * getters hand back the same references, so lists and nested objects stay shared with the caller.
+ * The has methods tell whether attachments, settlement methods, skus or distribution regions were
+ * supplied, treating a null list and an empty list alike without changing what is stored.
  * equals, hashCode and toString walk the eleven fields declared before toString in one fixed
  * order, comparing each by value and ignoring anything inherited from AgrReqInfoBO.
  */
@@ -128,6 +130,14 @@
     }
 
     /**
+     * Tells whether at least one attachment was supplied. Null and an empty list both give false.
+     * The list is looked at on every call, so later additions by the caller count.
+     */
+    public boolean hasAttachments() {
+        return agrAgreementAttachBOs != null && !agrAgreementAttachBOs.isEmpty();
+    }
+
+    /**
      * Returns the list of settlement entries by reference, with null kept apart from empty as for
      * the other lists.
      */
@@ -136,10 +146,26 @@
     }
 
     /**
+     * Tells whether at least one settlement entry was supplied. Null and an empty list both give
+     * false.
+     */
+    public boolean hasSettlementMethods() {
+        return paymentMethod != null && !paymentMethod.isEmpty();
+    }
+
+    /**
      * Returns the sku list by reference. Element order matters for equality and hash.
      */
     public List<AgrAgreementSkuBO> getAgrAgreementSkuBOs() {
         return agrAgreementSkuBOs;
+    }
+
+    /**
+     * Tells whether at least one sku was supplied. Null and an empty list both give false. Only
+     * the size is checked, not the entries themselves.
+     */
+    public boolean hasSkus() {
+        return agrAgreementSkuBOs != null && !agrAgreementSkuBOs.isEmpty();
     }
 
     /**
@@ -319,4 +345,12 @@
      */
     public List<AgrAgreementSupplierBO> getDistribution() { return distribution; }
     public void setDistribution(List<AgrAgreementSupplierBO> distribution) { this.distribution = distribution; }
+
+    /**
+     * Tells whether at least one distribution region was supplied. Null and an empty list both
+     * give false.
+     */
+    public boolean hasDistribution() {
+        return distribution != null && !distribution.isEmpty();
+    }
 }
